When several gRPC calls run at once with the same outdated token, each one starts its own token refresh, even if another call has just put a newer token in the cache. That causes needless refresh traffic, and a late refresh may replace a token other calls already use. Calls through one executor should run at most one refresh at a time, and calls that wait for it should accept its outcome, success or failure. A call rejected with a token that has since been replaced should retry with the newer one without refreshing. The errors callers receive stay the same.

The token handling in `execute` has two moments where a refresh can start. `wireExecuteOrRefreshToken` asks `isTokenExpired()` before the request and refreshes when the answer is yes. After the request, an authentication error leads to one refresh and one retry. Both decisions are made by each call alone, and nothing in either branch takes account of what other calls are doing.

That is a problem because the token is shared. Every call reads it from `syncTokenCache`, so when it goes stale it does so for all of them together. The executor serves many features, such as conversations, journeys and drafts, and a screen probably starts several of these calls at once. Each of them then finds the token expired, or has it rejected, and each invokes the refresh.

Take two calls, A and B, both sent with the cached token "t1", which the server rejects. Under the present lines A refreshes and the cache holds "t2". B's rejection arrives a moment later, and B refreshes as well, because it only looks at the error and not at the cache. The cache moves on to "t3", although "t2" was never tried by B. If the server invalidates a token once its successor is issued, A's retry with "t2" can now fail, and A reports its original authentication error.

The missing piece of information is which token a failed request carried. At present the call factory reads the cache inside the request, and the value is gone once the header is set. I want the token to be an input of the attempt: `doRequest` takes a `String?`, and the recovery code decides which value to hand over. Reading the cache separately before the request would be less exact, because a refresh could land between that read and the one that sets the header.

With the sent token known, a rejection can be judged properly. If the cache holds a token that differs from the rejected one, the rejection says nothing about the current token, so the right step is to retry immediately. In the example, B compares "t1" with "t2", skips the refresh and sends "t2". Only when the cache is empty or still holds "t1" does a refresh make sense.

The comparison does not cover calls that arrive while a refresh is still running, since the cache is unchanged at that point. For those I need mutual exclusion, and a coroutine `Mutex` fits because waiting suspends the call instead of blocking a thread. I put the mutex and its state in a small class, `TokenRefreshGate`, and the executor owns one instance. The scope of the guarantee is therefore one executor. The dependency module probably provides it as a single instance, which is worth checking.

A mutex alone would introduce a new weakness. If the refresh fails, for example because the device is offline, every waiting call would try again in turn, and the last of five calls would wait for five failed refreshes. So the gate counts finished refreshes and remembers whether the last one succeeded. A call notes the count before it decides to wait. If the count has changed when it obtains the lock, a refresh finished in the meantime and the call accepts that outcome.

For the expiry check I read the count before calling `isTokenExpired()`. If a refresh finishes between the two, either the check already sees the new token, or the changed count tells the call that no further refresh is needed. This order also means that `isTokenExpired()` is still asked once per call. Asking it again under the lock would be the obvious alternative, but on a device whose clock runs ahead a fresh token may still look expired, and then every waiting call would refresh again.

Suppose A and B both find "t1" expired and the refresh fails. Under the present lines there are two refreshes, and both calls return `UserError.AuthenticationError` inside a `CallError.UserCallError`. Under the new lines A refreshes, B waits and sees that the count went from 0 to 1 with a failed outcome, and both return that same error after a single refresh. The existing rule that a failed refresh up front skips the request is kept.

Recursion needs care, because holding a lock during a refresh can deadlock if the refresh comes back for the same lock. The refresh still runs under `withContext(RefreshingToken())`, and a call that finds `RefreshingToken` in its context goes straight to `doRequest`, so it never reaches the gate. It passes `null` as the token, which gives a request without an authorization header from the cache, as today. A refresh that left this coroutine context would wait on itself, but today it would already bypass the recursion guard.

Cancellation is the other edge case. The refresh runs in the coroutine of the first call, and that call may be cancelled. `withLock` releases the mutex in that case, and the count is increased only after the refresh has returned. The next waiting call therefore finds the count unchanged and performs the refresh itself, instead of taking over an outcome that never existed. The same holds when the refresh throws.

I keep the limit of one recovery and one retry. If a call retries with a token that another call obtained and that one is rejected too, it reports its original error. Today a call gives up in the same way when its own fresh token is rejected, so I see no reason for a loop. A retry that fails for any other reason also still reports the first error, since changing that would be a separate decision about error reporting.

`wireExecuteOrRefreshToken` is public, so its two-parameter form has to keep working, including for callers that pass the action as a trailing lambda. Adding a parameter at either end would break one style of call. Instead the existing function delegates to an internal overload with a gate of its own whose token is always `null`. Such a gate never sees a replaced token and has no other waiting calls, so each call there refreshes independently, as it does now.

Tests should pin down the concurrency with a refresh that suspends until it is released. Two calls with an expired token must lead to one refresh, and both must then send the new token. With a failing refresh, both must get the authentication error after one refresh. A call sent with "t1" and rejected after the cache has changed to "t2" must retry with "t2" and no refresh. A cancelled refresh must let the waiting call take over, and a call made inside a refresh must complete without waiting.

@@ -15,12 +15,15 @@
 import com.valnezo.pnp.network.IsNetworkConnected
 import com.valnezo.pnp.network.SyncTokenCache
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every call runs inside errorHandlingExecutor, which turns a CallError into a UserError and
  * applies the shouldRetry setting. The token handling differs between execute and
- * executeWithToken.
+ * executeWithToken: calls made through execute coordinate their token refreshes with each other,
+ * while executeWithToken never refreshes.
  */
 class WireGrpcExecutor(
     private val grpcClientFactory: GrpcClientFactory,
@@ -38,11 +41,22 @@
         get() = grpcClientFactory.serviceClients
 
     /**
+     * Shared by all calls of this executor. A null or empty cached token counts as no token.
+     */
+    private val tokenRefreshGate = TokenRefreshGate {
+        syncTokenCache()?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Execute a gRPC call with automatic authentication.
      *
      * The executor will automatically add the auth token from the cache to request metadata
      * unless a RefreshingToken is set in the coroutine context (to prevent recursion during
      * token refresh).
+     *
+     * Concurrent calls run at most one token refresh at a time. A call that needs a refresh while
+     * one is running waits for it and accepts its outcome. A call rejected with a token that has
+     * been replaced in the meantime is retried with the newer token, without a refresh.
      *
      * @param grpcCallFactory Factory that creates the gRPC call
      * @param request The Wire request object
@@ -66,26 +80,19 @@
         errorHandlingExecutor.execute(
             action = {
                 val isRefreshing = coroutineContext[RefreshingToken.Key] != null
-                val authenticatedCallFactory: () -> GrpcCall<REQUEST, RESPONSE> =
-                    {
-                        grpcCallFactory().also { grpcRequest ->
-                            // Only add auth token if not refreshing to prevent recursion
-                            if (!isRefreshing) {
-                                // The cache is read each time the factory builds a call, so every
-                                // call it creates carries the token cached at that moment. A null
-                                // or empty token adds no header, and the call goes out without
-                                // authorization. The header is added to a copy of the existing
-                                // metadata, so earlier entries are kept.
-                                syncTokenCache()?.takeIf { !it.value.isNullOrEmpty() }?.let { token ->
-                                    grpcRequest.requestMetadata =
-                                        grpcRequest.requestMetadata + ("authorization" to "Bearer ${token.value}")
-                                }
-                            }
+
+                // Each attempt is told which token to send, so that a rejection can be matched to
+                // the token that caused it.
+                val doRequest: suspend (String?) -> Result<DTO, CallError> = { token ->
+                    grpcCallFactory().also { grpcRequest ->
+                        // Without a token no header is added, and the call goes out without
+                        // authorization. The header is added to a copy of the existing metadata,
+                        // so earlier entries are kept.
+                        if (token != null) {
+                            grpcRequest.requestMetadata =
+                                grpcRequest.requestMetadata + ("authorization" to "Bearer $token")
                         }
-                    }
-
-                val doRequest: suspend () -> Result<DTO, CallError> = {
-                    authenticatedCallFactory().executeWireRequest(
+                    }.executeWireRequest(
                         request = request,
                         mapper = mapper,
                         recover = recover,
@@ -101,13 +108,15 @@
                     // A RefreshingToken in the coroutine context means this call runs inside a
                     // refresh. It goes out directly, with neither a refresh check nor a cached
                     // token.
-                    doRequest()
+                    doRequest(null)
                 } else {
                     // The refresh handler is resolved from the Lazy only on this path. The
                     // refreshing path and executeWithToken never touch it. doRequest is handed
-                    // over unstarted, so the wrapper decides when to run it and how often.
+                    // over unstarted, so the wrapper decides when to run it, how often and with
+                    // which token.
                     lazyRefreshToken.value.wireExecuteOrRefreshToken(
                         isTokenExpired = isTokenExpired,
+                        tokenRefreshGate = tokenRefreshGate,
                         action = doRequest,
                     )
                 }
@@ -166,26 +175,89 @@
 }
 
 /**
+ * Coordinates the token refreshes of concurrent calls. At most one refresh runs at a time, and
+ * calls that wait for it accept its outcome instead of refreshing again.
+ *
+ * Both refresh functions return true when a request may be sent with the token from currentToken,
+ * and false when the refresh failed.
+ */
+internal class TokenRefreshGate(
+    val currentToken: () -> String?,
+) {
+    private val mutex = Mutex()
+
+    // Written only while the mutex is held, but read before waiting for it.
+    @Volatile
+    private var finishedRefreshes = 0
+
+    // Read and written only while the mutex is held.
+    private var lastRefreshSucceeded = false
+
+    suspend fun refreshIfExpired(refreshToken: RefreshToken, isTokenExpired: IsTokenExpired): Boolean {
+        // The count is read before the check, so a refresh that finishes in between is noticed.
+        val refreshesBefore = finishedRefreshes
+        return !isTokenExpired() || joinOrRefresh(refreshToken, refreshesBefore)
+    }
+
+    suspend fun refreshIfRejected(refreshToken: RefreshToken, rejectedToken: String?): Boolean {
+        val refreshesBefore = finishedRefreshes
+        val token = currentToken()
+
+        // The rejection concerns an older token, the current one has not been tried yet.
+        if (token != null && token != rejectedToken) {
+            return true
+        }
+
+        return joinOrRefresh(refreshToken, refreshesBefore)
+    }
+
+    private suspend fun joinOrRefresh(refreshToken: RefreshToken, refreshesBefore: Int): Boolean =
+        mutex.withLock {
+            // A cancelled or throwing refresh is not counted, so the next waiting call takes over.
+            if (finishedRefreshes == refreshesBefore) {
+                val result = withContext(RefreshingToken()) {
+                    refreshToken.invoke()
+                }
+                lastRefreshSucceeded = result is Success
+                finishedRefreshes++
+            }
+            lastRefreshSucceeded
+        }
+}
+
+/**
  * Refreshes up front when the token is expired, then runs the request; only an authentication
  * error earns one refresh and one retry, and other errors return unchanged.
  */
 suspend fun <DTO> RefreshToken.wireExecuteOrRefreshToken(
     isTokenExpired: IsTokenExpired,
     action: suspend () -> Result<DTO, CallError>
+): Result<DTO, CallError> =
+    // A gate of its own that knows no token: the call refreshes independently of all others.
+    wireExecuteOrRefreshToken(
+        isTokenExpired = isTokenExpired,
+        tokenRefreshGate = TokenRefreshGate { null },
+        action = { action() },
+    )
+
+/**
+ * Same as above, but refreshes go through tokenRefreshGate, which is shared with other calls. The
+ * action receives the token it has to send, or null when there is none.
+ */
+internal suspend fun <DTO> RefreshToken.wireExecuteOrRefreshToken(
+    isTokenExpired: IsTokenExpired,
+    tokenRefreshGate: TokenRefreshGate,
+    action: suspend (token: String?) -> Result<DTO, CallError>,
 ): Result<DTO, CallError> {
-    if (isTokenExpired()) {
-        val result = withContext(RefreshingToken()) {
-            invoke()
-        }
-
-        // A failed up-front refresh skips the request entirely and reports an authentication error
-        // instead of the refresh's own reason.
-        if (result is Failure) {
-            return Failure(CallError.UserCallError(UserError.AuthenticationError))
-        }
-    }
-
-    return when (val firstResult = action()) {
+    // A failed up-front refresh skips the request entirely and reports an authentication error
+    // instead of the refresh's own reason.
+    if (!tokenRefreshGate.refreshIfExpired(this, isTokenExpired)) {
+        return Failure(CallError.UserCallError(UserError.AuthenticationError))
+    }
+
+    val sentToken = tokenRefreshGate.currentToken()
+
+    return when (val firstResult = action(sentToken)) {
         is Success -> firstResult
         is Failure -> {
             val callError = firstResult.reason
@@ -193,16 +265,13 @@
                 return Failure(callError)
             }
 
-            // Refresh the token once and retry; any later failure reports the original error.
-            when (withContext(RefreshingToken()) {
-                invoke()
-            }) {
-                is Success -> {
-                    when (val secondResult = action()) {
-                        is Success -> secondResult
-                        is Failure -> Failure(callError)
-                    }
-                }
+            // Get a newer token once and retry; any later failure reports the original error.
+            if (!tokenRefreshGate.refreshIfRejected(this, sentToken)) {
+                return Failure(callError)
+            }
+
+            when (val secondResult = action(tokenRefreshGate.currentToken())) {
+                is Success -> secondResult
                 is Failure -> Failure(callError)
             }
         }
